The composer pages can only produce the FTP link for the album the composer is currently in. A page that lists several folders, such as sub-albums or other albums, has no way to offer a direct FTP link for each of them without first changing the current album in the visit. Please make it possible to get the FTP URL, with the same credentials, host and port, for any folder under the image root. A folder that does not lie under the image root should be refused clearly rather than producing a wrong link. The current-album link must stay exactly as it is.

Today getFtpUrlForCurrentAlbum does everything in one place. It reads the visit from the cycle's engine and takes the image root from the application configuration. It cuts the root's length off the front of the current album's path, then glues together "ftp://", the visit's username, the session id, the request's server name, the FTP server's port and the remaining path, adding a slash in front when the rest does not start with one. The folder is always aVisit.getCurrentPathUnderAlbums(). That hard-wiring is the whole gap: the URL logic does not really depend on the current album, yet no caller can hand it a different folder. Lightbox uses it for the current album, and that call has to keep returning the same string.

There is a second weakness inside the same lines. The substring is taken blindly. If the folder's path does not begin with the root, the result is either nonsense or a StringIndexOutOfBoundsException when the path is shorter than the root. For the current album this probably never happens, because the visit keeps that path under the albums. Once any folder can be passed in, though, a blind cut becomes a real hazard.

I plan to add a public static getFtpUrlForFolder taking a PXFilePath and the IRequestCycle. It is static like the existing method, so components and other pages can call it the same way Lightbox calls the current-album version. getFtpUrlForCurrentAlbum then only fetches the visit and delegates with the current path. That keeps a single copy of the credential, host and port concatenation, so the two URLs cannot drift apart.

The relative-path part moves into a private static helper, getPathUnderImageRoot. It returns the path below the root, always starting with a slash, or null when the folder is not under the root. I considered letting the helper throw itself. Returning null keeps it a plain query, and the public method turns null into an IllegalArgumentException that names the offending path. That is clearer than a string index error. I also considered falling back to the root URL for foreign folders, but a link that silently points somewhere else is worse than a failure.

The containment check needs care at the boundary. A plain startsWith would accept "/data/images2/x" under a root of "/data/images", and the old arithmetic would have produced "/2/x". So after the prefix check the helper accepts the rest only in three cases: it starts with a slash, it is empty (the root itself), or the root ends with a slash. Only then does it prefix the slash as before. In every other case it returns null.

Two examples. With root "/data/images" and current album "/data/images/2004/Rome", the old lines give "/2004/Rome" after the port. The new lines take the first branch and give the same "/2004/Rome", so the URL is unchanged. With the root itself as the folder, the old code gave "" and then "/"; the new code returns "/" through the last line. With a root of "/data/images/" and folder "/data/images/2004", the rest is "2004". The root ends with a slash, so the result is "/2004", as before. Only the broken inputs change: "/data/images2/x" or "/other" now raise IllegalArgumentException instead of a wrong URL or an index exception.

Nothing else in the class has to move. The job methods are untouched. The imports already cover PXFilePath, and IllegalArgumentException needs none. The Javadoc on getFtpUrlForCurrentAlbum stays true as written. The new method gets its own comment stating the image-root restriction, and the helper documents its null result.

A test should pin down four things. The current-album URL stays byte-for-byte identical for a nested album and for the root, with and without a trailing slash on the root. getFtpUrlForFolder on a sibling folder of the current album gives that folder's path after the port. A sibling of the root that merely shares its prefix, such as "images2", is rejected. So is a path shorter than the root.

@@ -47,11 +47,24 @@
   public static String getFtpUrlForCurrentAlbum(IRequestCycle cycle)
   {
     PXComposerVisit aVisit = (PXComposerVisit)cycle.getEngine().getVisit();
-    PXFilePath anImageRoot = PXApplication.getApplication().getConfiguration().getImageRoot();
-    String aPath = aVisit.getCurrentPathUnderAlbums().getPath().substring(anImageRoot.getPath().length());
+    return getFtpUrlForFolder(aVisit.getCurrentPathUnderAlbums(), cycle);
+  }
+
+  /**
+   * The ftp:// URL of the given folder or album, with the composer's username and web session id
+   * as credentials. The folder must lie under the image root.
+   */
+  public static String getFtpUrlForFolder(PXFilePath folder, IRequestCycle cycle)
+  {
+    PXComposerVisit aVisit = (PXComposerVisit)cycle.getEngine().getVisit();
+    String aPath = getPathUnderImageRoot(folder);
+    if (aPath == null)
+    {
+      throw new IllegalArgumentException("Not under the image root: " + folder.getPath());
+    }
     return "ftp://" + aVisit.getUsername() + ":" + cycle.getRequestContext().getSession().getId() + "@"
       + cycle.getRequestContext().getRequest().getServerName() + ":"
-      + PXApplication.getApplication().getFtpServer().getPort() + (aPath.startsWith("/") ? aPath : "/" + aPath);
+      + PXApplication.getApplication().getFtpServer().getPort() + aPath;
   }
 
   /**
@@ -101,4 +114,28 @@
   public void handleJobDone(PXJob job, String key, IRequestCycle cycle)
   {
   }
+
+  /**
+   * The folder's path below the image root, starting with a slash, or null if the folder does not
+   * lie under the image root.
+   */
+  private static String getPathUnderImageRoot(PXFilePath folder)
+  {
+    String aRoot = PXApplication.getApplication().getConfiguration().getImageRoot().getPath();
+    String aPath = folder.getPath();
+    if (!aPath.startsWith(aRoot))
+    {
+      return null;
+    }
+    String aRest = aPath.substring(aRoot.length());
+    if (aRest.startsWith("/"))
+    {
+      return aRest;
+    }
+    if ((aRest.length() > 0) && !aRoot.endsWith("/"))
+    {
+      return null;
+    }
+    return "/" + aRest;
+  }
 }
